Stopping and then starting this M2Mlet again does not reliably leave exactly one worker thread. `stop` only clears a shared flag and returns at once. If `start` runs before the old thread finishes its current pause, the new thread sets the flag back to true. The old thread then keeps looping alongside it. When the old thread does exit, it can also wipe out the reference to the new one.

After a restart, only the newest worker should run. `stop` should return once its worker has actually finished. `start` should not return early before its own worker is up.

Today the worker's whole lifecycle hangs on one volatile boolean, `threadRunning`, plus a `thread` field that nothing in the loop ever reads. `stop` sets the flag to false, nulls `thread` and logs "Stopped" straight away. Its own comment admits the thread may still be inside its last 100 ms pause. `run` sets the flag to true right after naming its thread and loops while it stays true. When it leaves the loop it unconditionally writes `thread = null`.

Both restart orders go wrong. Take `stop` at t=0 while the worker sits in `AvidUtil.waitHereMs(100)`, followed by `start` at about t=10 ms. The new worker runs, sets `threadRunning = true` and notifies `start`. At about t=100 ms the old worker wakes, finds the flag true again and carries on looping, so two workers now run the same body. Alternatively, the old worker notices the false flag just before the new one sets it. It then reaches `thread = null` after `start` has stored the new thread, and the instance loses track of the thread that is really running. The same happens if `start` is called twice without a `stop`: nothing tells the first worker it has been replaced.

The root cause is that a boolean cannot say which thread it belongs to. The code already keeps a `thread` reference, so I make each worker compare it against itself. `run` captures `Thread.currentThread()` once in a local `current`. Both the `while` condition and the inner check before the pause become `threadRunning && thread == current`. Any worker whose reference has been cleared by `stop` or replaced by a later `start` then leaves within one pause, whatever the flag says. I make `thread` volatile so the loop sees those writes, as it already sees the flag.

One alternative is to have `start` refuse to run while a thread is alive, or make it call `stop` first. That would change what `start` returns, or add a "Stopping" log line to a path that never had one. I would rather keep `start`'s results and messages as they are. Another alternative is a separate generation counter, but it would duplicate what the thread reference already expresses.

The exit path has to stop clobbering the reference. Inside `synchronized (this)`, the worker now clears `thread` only if it still equals `current`. A replaced worker therefore leaves the newer reference alone. Setting `threadRunning = true` gets the same care: it now happens under the monitor, and only when `thread == current`. Consider a worker whose `stop` landed before its `run` got going. It no longer flips the flag back on for nobody; it still calls `notifyAll`, but a waiting `start` finds the flag still false and goes back to waiting until its 30000 ms deadline.

In `start` I clear `threadRunning` under the monitor just before `thread.start()`. That way the wait is tied to the new worker and not to a flag left over from an older one. I also turn the single `this.wait(30000)` into a loop that waits until the flag is set or a 30000 ms deadline passes. A bare `wait` can return without any notify. In that case `start` would return while its worker had not yet run, and with the old shared flag it could not tell its worker from a stale one anyway. The existing comment about the monitor being held across `thread.start()` stays true, so the notify still cannot be missed. The interrupt handling is unchanged: an interrupt ends the wait early and `started` stays true.

`stop` now reads `thread`, clears the flag and nulls the reference in one synchronized block. After leaving the monitor it joins the old thread for a bounded time. The join has to happen outside the monitor, because the worker's exit path takes that monitor. I guard against joining the current thread in case `stop` is ever called from inside `run`. I bound the join with a new constant of 1000 ms, comfortably more than the 100 ms pause, so a worker stuck in user code cannot hang shutdown forever. An interrupt during the join is logged in the same way `start` logs its interrupt, and shutdown then continues.

Callers will notice one difference. `stop` can now block for up to about a pause, and at most the join bound, before logging "Stopped". In exchange, "Stopped" means the worker really has stopped. Everything else stays as it was. `start` still returns `started` as before, reads the same configuration keys and logs the same text. `getAppName`, `getDescription` and `processSetConfigurationItem` are untouched. The test harnesses only load the class by name through the `MLET=avid.New_M2Mlet` line, so they keep working unchanged.

I also check the edge cases. `stop` before any `start` finds `thread` null and skips the join, so it only clears the flags as today. A second `stop` behaves the same way. Two `start` calls with no `stop` now leave only the second worker running. The first worker sees `thread != current` and exits without nulling the field. It may also see the flag cleared by the second `start`, and either way it leaves. If `stop` lands between `start` creating the thread and `run` reaching its synchronized block, `run` does not set the flag. It falls through the `started` branch, skips the loop because `thread` is null, and exits quietly.

Now the first example again under the new lines. `stop` at t=0 takes the reference, clears both fields and joins. The old worker wakes at about t=100 ms, sees `thread == null`, leaves the loop and ends, and only then does `stop` return and log. A `start` issued afterwards gets a lone new worker. If `start` somehow overtakes, for instance because the join timed out, the old worker still sees `thread` pointing at the new thread and exits, rather than looping again as it would today.

A test should pin down that after `start`, `stop` and `start` in quick succession exactly one thread named "New_M2Mlet" is alive. That can be checked by counting live threads with that name a little over one pause later. A second test should show that `stop` returns only once the captured thread is no longer alive. A third should call `start` twice without `stop` and assert that a single worker remains and that `stop` then ends it. The first two scenarios fail on today's lines whenever the restart falls inside the pause.

@@ -50,9 +50,15 @@
      */
     int port;
     /**
-     * Thread for this class.
-     */
-    private Thread thread;
+     * How long stop waits for the thread to leave its loop, in ms.
+     */
+    static final long STOP_WAIT_MS = 1000;
+    /**
+     * Thread for this class. Each run loop keeps going only while this still refers to
+     * its own thread, so a thread left over from an earlier start cannot carry on after
+     * a restart.
+     */
+    private volatile Thread thread;
     /**
      * Is the thread running.
      */
@@ -95,10 +101,18 @@
             // has released the monitor, so the signal cannot be missed.
             synchronized (this) {
                 try {
+                    // Clear the flag so the loop below waits for this new thread, not an older one
+                    threadRunning = false;
                     // Start the thread
                     thread.start();
-                    // Wait for the thread to be running
-                    this.wait(30000);
+                    // Wait for the thread to be running. wait can return without a notify, so
+                    // keep waiting until the flag is set or 30000 ms have passed.
+                    long deadline = System.currentTimeMillis() + 30000;
+                    long remaining = 30000;
+                    while (!threadRunning && remaining > 0) {
+                        this.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
                 } catch (InterruptedException ie) {
                     // An interrupt ends the wait early, but started stays true.
                     Logger.log("New_M2Mlet.start", "InterruptedException starting Thread");
@@ -120,10 +134,14 @@
         // Set the thread name for debug help
         Thread.currentThread().setName("New_M2Mlet");
 
-        // Note we are running
-        threadRunning = true;
+        // Remember which thread this is, so the loop can tell when it has been replaced
+        Thread current = Thread.currentThread();
         // Note thread is running for the start method
         synchronized (this) {
+            // Note we are running, unless stop or a later start has already replaced us
+            if (thread == current) {
+                threadRunning = true;
+            }
             // Wakes start's wait. Without this, start would block for the full 30000 ms (30 s)
             // timeout.
             notifyAll();
@@ -135,13 +153,14 @@
                 Logger.debugln("New_M2Mlet.run", "Thread started");
             }
 
-            // threadRunning is volatile, so a false written by stop is seen here. The loop then
-            // ends within about one 100 ms pause.
-            while (threadRunning) {
+            // threadRunning and thread are volatile, so a false flag or a cleared or replaced
+            // thread written by stop or start is seen here. The loop then ends within about one
+            // 100 ms pause.
+            while (threadRunning && thread == current) {
                 // Check the debug flag on each iteration
                 isDebug = Logger.isDebug();
                 // Provide your code here to DO WHATEVER YOU WANT
-                if (threadRunning) {
+                if (threadRunning && thread == current) {
                     /* 
                     Pause here - this is important so that other threads/devices can use
                     the CPU
@@ -150,8 +169,13 @@
                 }
             }
 
-            // Thread has ended
-            thread = null;
+            // Thread has ended. Only clear the reference if it is still ours: after a restart it
+            // already belongs to the new thread, which must keep running.
+            synchronized (this) {
+                if (thread == current) {
+                    thread = null;
+                }
+            }
             // isDebug holds the value read on the last loop pass.
             if (isDebug) {
                 Logger.debugln("New_M2Mlet.run", "Exiting thread");
@@ -185,9 +209,21 @@
         /*
         This signals the thread.run method to finish.
          */
-        threadRunning = false;
-        // Does not wait for run to finish; the thread may still be in its last 100 ms pause.
-        thread = null;
+        Thread stopping;
+        synchronized (this) {
+            stopping = thread;
+            threadRunning = false;
+            thread = null;
+        }
+        // Wait for run to leave its loop, so the thread has finished its last 100 ms pause
+        // before "Stopped" is logged. Never wait on ourselves if stop is called from run.
+        if (stopping != null && stopping != Thread.currentThread()) {
+            try {
+                stopping.join(STOP_WAIT_MS);
+            } catch (InterruptedException ie) {
+                Logger.log("New_M2Mlet.stop", "InterruptedException waiting for Thread");
+            }
+        }
         Logger.log("New_M2Mlet.stop", "Stopped");
     }
 
